A BOTMethod can carry associated data for methods 1, 3, 9 or 10 (amounts, dates, other info) while the matching BOTMethod value is null. The object accepts this silently, and the XML can then hold details of a method that is not itself there.

Callers should be able to look up a method value by its number, ask whether a given method has associated data, find every method in this mismatched state, and drop one method's associated data. Numbers outside 1 to 10 should be refused. Existing accessors must keep behaving as they do, and nothing should be rejected or cleared automatically.

The class is a holder for ten method values and a handful of fields that belong to some of them. The comment above the BM fields says it outright: each is independent of its flag, so a value can be set even when the matching BOTMethod field is null. The setters bear that out. setBM10OtherInfo, for example, assigns its argument and does nothing else, so it never looks at BOTMethod10.

That independence becomes awkward at the point where the object is written. The serializer tests the getters for null one by one and writes what is there, so an object with a BM9 amount and a null BOTMethod9 gives XML with the amount and no method 9. Nobody is told. Whether the receiving side accepts that is something I would still have to check, but a caller should at least be able to notice it before sending.

Today a caller who wants to notice it has to know the mapping by heart: one field for method 1, three for method 3, three for method 9 and one for method 10. The ten method values also sit in ten separately named properties, so any loop over methods begins with a ten-way branch in the caller's own code. That mapping is knowledge about this class, and it belongs here.

The obvious alternative is to make the setters strict, so that setting a BM3 amount without BOTMethod3 throws. I reject that. The serializer also fills instances through these same setters when it reads XML, and a strict setter would make the outcome depend on the order in which elements arrive. It would also break code that fills the details first and the method value afterwards, which is legitimate today.

Setting the missing method value automatically is no better. The values are plain strings with no validation, and nothing in the class says which text means that a method applies. Inventing one would put a guess into the XML. So the object reports the state and offers a way to drop the details, and the caller decides which of the two to do.

I also leave the storage alone. Replacing the ten fields with an array would make numbered access trivial, but the BM fields around them are protected, the method values are probably held the same way, and a subclass may touch them directly. A switch in botMethodValue that delegates to the ten existing getters costs some lines and disturbs nothing. Going through the getters rather than the fields also means that an overridden getter is respected.

The definition of "set" has to match what the serializer does, so it is strictly not null. A BM3 conversion amount of BigDecimal zero counts as set, because zero is a value that gets written. An empty string counts as set for the same reason, both as a detail and as a method value. If I treated zero or blank text as absent, the report would disagree with the document that goes out.

Take an object where only setBM9AssetTransferAmt(new BigDecimal("500.00")) has been called. At present it simply holds the amount, and the only way to discover the gap is to compare getBOTMethod9() with the BM9 getters by hand. With the new methods, hasMethodDetails(9) gives true, botMethodValue(9) gives null and methodsWithOnlyDetails() gives an array holding just 9. After clearMethodDetails(9) the same call gives an empty array.

Take a second object with BOTMethod3 set to "Y", a BM3 conversion date of "2020-01-31" and a BM10OtherInfo of "see letter", with BOTMethod10 null. Method 3 has both its value and a detail, so it is not reported. Method 10 has only the detail, so the result is an array holding 10. If the caller then calls setBOTMethod10 with some text, the array becomes empty and no detail is lost.

Methods 2 and 4 to 8 have no associated fields. For them hasMethodDetails answers false and clearMethodDetails does nothing, since the question is valid and the answer is merely dull. A number such as 0 or 11 is different, because no such method exists. A false there would hide a mistake in the caller's loop, so all the numbered methods share one check that throws IllegalArgumentException with the offending number in the text.

Naming deserves some care in a class like this. It is a bean that is mapped to XML, and tooling may derive properties from public methods that look like getters. I therefore avoid a get or is prefix on the new no-argument methods. hasBM3Details, hasBM9Details and methodsWithOnlyDetails do not match the bean pattern, so they should not turn into extra elements if the mapping is ever derived again. The serializer names each getter it uses, so the new methods do not alter what it writes.

The report is an int array in ascending order and not a collection. The numbers are small integers, the order follows from the loop, and an array asks nothing of the language level this project compiles at, which I would otherwise have to check. Each call builds a fresh array, so a caller may modify it without affecting the object.

The comments need a little attention too. The sentence about independence stays true, but it should now say that nothing is rejected and point to the method that lists the affected numbers. The class description gains a short paragraph saying that methods 1, 3, 9 and 10 have fields of their own and that the object can report and drop them.

Tests should pin down the mapping above all, because a wrong case label would be easy to miss. For each number from 1 to 10 I would set a distinct string through the ordinary setter and read it back by number. For each of the eight associated fields I would set that field alone and expect exactly one reported number, then clear it and expect none. Further cases are a zero amount, an empty method value, an untouched object that reports nothing, the refusal of 0 and 11, and a check that clearing method 3 leaves both BOTMethod3 and the BM9 fields as they were.

@@ -4,6 +4,9 @@
 
 /**
  * <p>BOTMethod is used to store BOT method 1-10 and associated fields
+ *
+ * <p>Methods 1, 3, 9 and 10 have associated fields of their own. The object can report which of
+ * these methods have such fields set while the method value is null, and can drop the fields.
  */
 public class BOTMethod {
 
@@ -24,7 +27,8 @@
     
     /**
      * BM1, BM3, BM9 and BM10 fields follow the method flags. Each is independent of its flag, so a
-     * value can be set even when the matching BOTMethod field is null.
+     * value can be set even when the matching BOTMethod field is null. Nothing is rejected in that
+     * case, but methodsWithOnlyDetails() lists the methods concerned.
      */
     protected BigDecimal BM1InterestNonBookChargeOff;
     /**
@@ -41,6 +45,11 @@
     protected BigDecimal BM9AssetTransferAmt;
     protected BigDecimal BM9LossFrmAssetTransfer;
     protected String BM10OtherInfo;
+
+    /**
+     * Methods are numbered from 1 up to and including this value.
+     */
+    private static final int METHOD_COUNT = 10;
 
     /**
      * Constructs a new instance
@@ -284,6 +293,40 @@
     }
 
     /**
+     * Gets the BOTMethod value with the given number, the same value its own getter returns.
+     *
+     * @param number 1 to 10
+     * @return the value, or null if it was never set
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public java.lang.String botMethodValue(int number) {
+        checkMethodNumber(number);
+        switch (number) {
+            case 1:
+                return getBOTMethod1();
+            case 2:
+                return getBOTMethod2();
+            case 3:
+                return getBOTMethod3();
+            case 4:
+                return getBOTMethod4();
+            case 5:
+                return getBOTMethod5();
+            case 6:
+                return getBOTMethod6();
+            case 7:
+                return getBOTMethod7();
+            case 8:
+                return getBOTMethod8();
+            case 9:
+                return getBOTMethod9();
+            default:
+                // The check above leaves only 10 here.
+                return getBOTMethod10();
+        }
+    }
+
+    /**
      * Gets the BM1InterestNonBookChargeOff value for this BOTMethod.
      * 
      * @return BM1InterestNonBookChargeOff
@@ -355,6 +398,17 @@
     public void setBM3LossfrmConversionAmt(BigDecimal bM3LossfrmConversionAmt) {
         this.BM3LossfrmConversionAmt = bM3LossfrmConversionAmt;
     }
+
+    /**
+     * Tells whether any of the BM3 fields is set. An amount of zero counts as set.
+     *
+     * @return true if at least one BM3 field is not null
+     */
+    public boolean hasBM3Details() {
+        return getBM3DateOfConversion() != null
+            || getBM3ConversionAmt() != null
+            || getBM3LossfrmConversionAmt() != null;
+    }
     
     /**
      * Gets the BM9DateOfAssetTransfer value for this BOTMethod.
@@ -409,6 +463,17 @@
     public void setBM9LossFrmAssetTransfer(BigDecimal bM9LossFrmAssetTransfer) {
         this.BM9LossFrmAssetTransfer = bM9LossFrmAssetTransfer;
     }
+
+    /**
+     * Tells whether any of the BM9 fields is set. An amount of zero counts as set.
+     *
+     * @return true if at least one BM9 field is not null
+     */
+    public boolean hasBM9Details() {
+        return getBM9DateOfAssetTransfer() != null
+            || getBM9AssetTransferAmt() != null
+            || getBM9LossFrmAssetTransfer() != null;
+    }
     
     /**
      * Gets the BM10OtherInfo value for this BOTMethod.
@@ -427,4 +492,83 @@
     public void setBM10OtherInfo(String bM10OtherInfo) {
         this.BM10OtherInfo = bM10OtherInfo;
     }
+
+    /**
+     * Tells whether any associated field of the given method is set. Methods 2 and 4 to 8 have no
+     * associated fields, so the answer for them is always false.
+     *
+     * @param number 1 to 10
+     * @return true if at least one associated field is not null
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public boolean hasMethodDetails(int number) {
+        checkMethodNumber(number);
+        switch (number) {
+            case 1:
+                return getBM1InterestNonBookChargeOff() != null;
+            case 3:
+                return hasBM3Details();
+            case 9:
+                return hasBM9Details();
+            case 10:
+                return getBM10OtherInfo() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the methods that have associated fields set while their BOTMethod value is null.
+     *
+     * @return the method numbers in ascending order, empty if there are none
+     */
+    public int[] methodsWithOnlyDetails() {
+        int[] found = new int[METHOD_COUNT];
+        int count = 0;
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            if (botMethodValue(number) == null && hasMethodDetails(number)) {
+                found[count++] = number;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets the associated fields of the given method to null. Its BOTMethod value is left alone.
+     *
+     * @param number 1 to 10
+     * @throws IllegalArgumentException if there is no method with that number
+     */
+    public void clearMethodDetails(int number) {
+        checkMethodNumber(number);
+        switch (number) {
+            case 1:
+                setBM1InterestNonBookChargeOff(null);
+                break;
+            case 3:
+                setBM3DateOfConversion(null);
+                setBM3ConversionAmt(null);
+                setBM3LossfrmConversionAmt(null);
+                break;
+            case 9:
+                setBM9DateOfAssetTransfer(null);
+                setBM9AssetTransferAmt(null);
+                setBM9LossFrmAssetTransfer(null);
+                break;
+            case 10:
+                setBM10OtherInfo(null);
+                break;
+            default:
+                // The other methods have no associated fields.
+                break;
+        }
+    }
+
+    private static void checkMethodNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("BOT method number must be 1 to " + METHOD_COUNT + ": " + number);
+        }
+    }
 }
